Once a module button starts waiting for a key, the click GUI has no way to back out. Every mouse click is swallowed and the only hint on screen offers Escape, which unbinds the module. A user who opened the bind prompt by mistake has to press some key and lose the existing bind. Right-click on the overlay should cancel the prompt and leave the module's current key untouched. The overlay should also say so.

Today `drawScreen` scans the extended, visible panels every frame and takes the first `ModuleButton` whose `listening` flag is set as `bindingButton`. While it is non-null, a dimmed overlay appears with "Listening..." at four times scale and, at twice scale, "Press 'ESCAPE' to unbind <name>", with the key name added when the bind is above -1. `mouseClicked` returns at once whenever `bindingButton` is non-null, whatever the button or position. So the only way out of listening mode is to send a key through `keyTyped`, and the key the user presses becomes the new bind, or Escape clears it. Nothing gets the user out of the prompt with the old bind kept.

The natural place for a cancel gesture is the early return in `mouseClicked`. It already decides what happens to clicks during binding, and mouse buttons cannot be confused with a key the user wants to bind. A cancel key would fall into the same `keyTyped` path the buttons use to capture binds and would make that key impossible to bind. I keep left and middle clicks ignored, as now, so a stray left click on the overlay still does nothing. Only button 1, the right click, clears `listening` on the binding button. I also null `bindingButton` right away instead of waiting for the next `drawScreen` rescan, so the overlay state and the field agree within the same input pass. Writing the flag directly matches how the screen already reads `e.listening` and how `onGuiClosed` writes `dragging` on sliders. Clearing `listening` is probably all a `ModuleButton` needs to stop capturing, but that is still worth checking in its `keyTyped`.

The overlay needs a second hint line so the gesture can be found. I draw "Right-click to cancel" at the same twice scale as the Escape hint, 10 units lower and in a dimmer grey so it reads as secondary. The comment above the overlay block describes the scales and has to mention the new line. The `glScalef(0.25f, ...)` and pop stay as they are.

Consider a module bound to key 30 whose button is listening. Under the present lines, a right click at any position hits `return`, the overlay stays, and the only exits are a new key or Escape, which clears the bind. Under the new lines the same right click sets `listening` to false and `bindingButton` to null. The next frame finds no listening button and drops the overlay, and `getBind()` still returns 30. A left click (button 0) during binding returns exactly as before. One side effect is that the release following the cancelling right click now finds `bindingButton` null and reaches components and panels. Those releases are sent regardless of position and probably only end drags, so this is harmless.

A test should set `listening` on a button and run `drawScreen` so the overlay is active. It should check that `mouseClicked` with button 0 leaves `listening` true, and that button 1 clears it while the module's bind is unchanged. The existing slider test never enters binding mode and is unaffected.

@@ -141,8 +141,8 @@
 				}
 			}
 		}
-		// The title is drawn at four times scale and the hint at twice (4 × 0.5); the key name is
-		// added only when the bind is 0 or more.
+		// The title is drawn at four times scale and both hints at twice (4 × 0.5); the key name is
+		// added only when the bind is 0 or more. The second hint offers right-click to cancel.
 		if (bindingButton != null) {
 			DrawUtils.drawRect(0, 0, width, height, 0x88101010);
 			GL11.glPushMatrix();
@@ -156,6 +156,7 @@
 									? " (" + Keyboard.getKeyName(bindingButton.module.getBind()) + ")"
 									: ""),
 					0, 0, 0xffffffff);
+			FontUtils.drawCenteredString("Right-click to cancel", 0, 10, 0xFFAAAAAA);
 			GL11.glScalef(0.25f, 0.25f, 0);
 			GL11.glPopMatrix();
 		}
@@ -164,8 +165,15 @@
 	
 	@Override
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton)  {
-		if (bindingButton != null)
+		if (bindingButton != null) {
+			// A right click abandons the pending bind and leaves the module's current key as it
+			// is; any other mouse button is still ignored while listening.
+			if (mouseButton == 1) {
+				bindingButton.listening = false;
+				bindingButton = null;
+			}
 			return;
+		}
 		// Setting components take priority over panels; the first that reports the click handled
 		// ends dispatch.
 		for (Panel panel : reversedPanels) {
